The two callbacks of the supported-banks query each carry their own copy of the steps that find the hosting activity and move to its UI thread, and the copies already differ in their log text. Have that handling live in one place, with "the context is null" as the single log text, and state the row's show-or-hide rule once. When the row appears or hides must not change.

Both onBanksSupportedError and onBanksSupported read contextRef, test the result with instanceof FragmentActivity, log an error and return if that fails, and otherwise pass an anonymous Runnable to runOnUiThread. Only the Runnable's body really differs. The copies have drifted slightly: the failure callback logs "this context is null" and the success callback logs "the context is null" for the same situation. The comment explaining why instanceof also covers a collected context sits on only one of them. Anyone changing how a missing host is treated has to remember both.

I want one private method that takes a Runnable and owns the lookup, the check, the log line and the hand-over. Each callback then says only what should happen to the row. An alternative is a helper that returns the activity or null, but both callers would still need a branch after it, so part of the repetition would survive. Passing the log text as a parameter would keep both wordings, but the difference carries no information, so I settle on "the context is null". That is the one visible effect: a failed query without a usable host logs "the" where it logs "this" today.

The success callback also ends in an if/else whose branches call setContainerVisible with false and true. Turning the condition round gives a single boolean argument: the list is not null, is not empty, and the switch is on. With three banks and the switch off, the present condition evaluates to false, false, true, so the row is hidden; the new expression is true, true, false, which passes false and hides it as well. With three banks and the switch on, the present condition is false and the else branch shows the row; the new expression is true and shows it too. A null list still stops at the first operand, so isEmpty is never called on it.

Some details should stay put. The function switch has to be read inside the action, on the UI thread, and before the list is examined, so I keep isHcardOpen as a local there and do not fold the call into the expression. The bank list is still taken from the response before the host is looked up. The failure callback hides the row through rootView directly; routing that through setContainerVisible is tempting, but it could behave differently when no row exists yet, and that is a separate question, so I leave the direct call alone. Lambdas are fine here, since getContext and rootView already refer to the helper and not to the Runnable.

A test should pin the visibility for a null list, an empty list, a filled list with the switch off and a filled list with it on, expecting only the last to show the row. It should also run both callbacks with a context that is not a FragmentActivity and expect the row to be untouched. That probably needs a mocked activity that runs the action at once, plus some control over BankFunctionsetUtil.

@@ -86,21 +86,25 @@
     @Override
     public void onBanksSupportedError(String reqID, String intentCode) {
         LogHuaweiCard.error(TAG, "banksSupportedQuery Fail", false);
+        runOnHostUiThread(() -> {
+            // 查询失败时隐藏绑卡入口
+            rootView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread of the hosting FragmentActivity; without such a host it is
+     * dropped and only an error is logged.
+     */
+    private void runOnHostUiThread(Runnable action) {
         Context context = contextRef.get();
         // instanceof is also false for null, so a collected or non-FragmentActivity context ends
-        // the callback before any view is touched.
+        // here before any view is touched.
         if (!(context instanceof FragmentActivity)) {
-            LogHuaweiCard.error(TAG, "this context is null", false);
+            LogHuaweiCard.error(TAG, "the context is null", false);
             return;
         }
-        ((FragmentActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 查询失败时隐藏绑卡入口
-                rootView.setVisibility(View.GONE);
-            }
-        }
-        );
+        ((FragmentActivity) context).runOnUiThread(action);
     }
 
     @Override
@@ -230,30 +234,16 @@
         // yet.
         if (response != null) {
             final List<?> bankInfos = response.getBankInfos();
-            Context context = contextRef.get();
-            if (!(context instanceof FragmentActivity)) {
-                LogHuaweiCard.error(TAG, "the context is null", false);
-                return;
-            }
-            ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The switch is read when the runnable runs on the UI thread, using the fixed
-                    // function id together with bankId.
-                    boolean isHcardOpen = BankFunctionsetUtil.getInstance(getContext())
-                        .isFunctionEnabled("1019", bankId);
-                    // The row appears only if both conditions hold; for example, three supported
-                    // banks with the switch off still hide it.
-                    if (bankInfos == null || bankInfos.isEmpty() || !isHcardOpen) {
-                        // 不支持时，不展示我要绑卡入口
-                        setContainerVisible(false);
-                    } else {
-                        // 支持时，展示我要绑卡入口
-                        setContainerVisible(true);
-                    }
-                }
-            }
-            );
+            runOnHostUiThread(() -> {
+                // The switch is read when the runnable runs on the UI thread, using the fixed
+                // function id together with bankId.
+                boolean isHcardOpen = BankFunctionsetUtil.getInstance(getContext())
+                    .isFunctionEnabled("1019", bankId);
+                // The row appears only if both conditions hold; for example, three supported
+                // banks with the switch off still hide it.
+                // 支持时展示我要绑卡入口，不支持时不展示
+                setContainerVisible(bankInfos != null && !bankInfos.isEmpty() && isHcardOpen);
+            });
         }
     }
 
